In the life-index section, an exception thrown while the express ad is set up or loaded escapes into binding, so the calendar bound after it never appears. An ad failure should cost only the ad, and the log should say which page it happened on.

updateTitleAndAd creates the express ad controller on first use and then calls loadAd, with nothing around either call. bindData calls it right after computing hasLifeIndexItems and clothIndexValid, and before the calendar block. A runtime exception from the ad code therefore leaves updateTitleAndAd and then bindData, and `if (calendarEnabled)` is never reached. The ad is an extra next to the title, yet its failure decides whether the content gets bound. A later bind with the same data probably would not repair this either, if the inputs are already remembered by then; that order still has to be checked.

I contain the failure where the ad is used, with one try around both creation and loadAd. Moving the ad call to the end of bindData would let the content appear, but the exception would still reach the adapters that call setDataForHome and setDataForDaily. Wrapping the updateTitleAndAd call instead would also swallow faults in the title code, which has nothing to do with ads. I catch RuntimeException only, so an Error still propagates. The warning carries the exception and the page, because fromHome selects the ad config and is the first thing to know when looking into a failure.

Take a home bind where loadAd throws IllegalStateException. Today it propagates and the calendar block is skipped. With the change, the log gets "Express ad failed to load on home page" with the stack trace, and bindData goes on to the calendar. If ExpressAdController.create throws on a daily bind, the message says "daily", expressAdController stays null, and the next call tries to create it again. If only loadAd throws, the controller is kept, so the daily adapter's destroyAd call can still release it.

I leave the ad container as it is after a failure, since hiding it could keep a later successful ad out of sight if loadAd does not show it again. A test should make create and loadAd throw in turn, and check that the setter returns normally, that an enabled calendar is still bound, and that a following bind requests the ad again. The comment at the call in bindData should state this guarantee, because the steps after it now rely on it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,7 +296,7 @@
         hasLifeIndexItems = lifeIndexItems != null && !lifeIndexItems.isEmpty();
         clothIndexValid = clothIndexItem != null && clothIndexItem.isValidate();
         // This must follow the two flags above, because title visibility and ad loading are
-        // decided from them.
+        // decided from them. A failing ad is contained there, so the steps below still run.
         updateTitleAndAd();
 
         if (calendarEnabled) {
@@ -377,15 +378,20 @@
             }
 
             if (expressAdContainer != null) {
-                if (expressAdController == null) {
-                    AdViewFactory adViewFactory = new AdViewFactory();
-                    AdConfig adConfig = fromHome ? new AreaAdConfig() : new DailyExpressAdConfig();
-                    // The area name falls back to an empty string when no area has been bound yet.
-                    expressAdController = ExpressAdController.create(
-                            adViewFactory, adConfig, menuArea == null ? "" : menuArea.getAreaName()
-                    );
+                //广告异常不能影响生活指数内容的展示
+                try {
+                    if (expressAdController == null) {
+                        AdViewFactory adViewFactory = new AdViewFactory();
+                        AdConfig adConfig = fromHome ? new AreaAdConfig() : new DailyExpressAdConfig();
+                        // The area name falls back to an empty string when no area has been bound yet.
+                        expressAdController = ExpressAdController.create(
+                                adViewFactory, adConfig, menuArea == null ? "" : menuArea.getAreaName()
+                        );
+                    }
+                    expressAdController.loadAd(expressAdContainer, expressAdContainer.getContext());
+                } catch (RuntimeException e) {
+                    Log.w("LifeIndexView", "Express ad failed to load on " + (fromHome ? "home" : "daily") + " page", e);
                 }
-                expressAdController.loadAd(expressAdContainer, expressAdContainer.getContext());
             }
         }
     }
